A quick swipe across the gesture pad can record a different password from the one the user drew. Android batches several finger positions into one move event, and the view looks only at the newest one. Points crossed between two samples are therefore never joined. For example, a fast stroke straight from the top-left dot to the top-right dot can come out as "0,2" instead of "0,1,2". The login then fails, or the change flow saves a pattern the user cannot repeat.

Every dot the finger actually passes through should be joined, in the order it is reached.

The view turns a touch gesture into a password by asking, for each touch event, which hit circle contains the event's position. `onTouchEvent` calls `joinPoint(x, y)` on DOWN, MOVE and UP, with `x` and `y` taken from `event.getX()` and `event.getY()`. `joinPoint` then asks `hitPoint` for the lowest-indexed circle containing that position. So the recorded pattern depends only on where the samples the view inspects happen to land, not on the path between them.

Two things widen the gap between what the finger does and what the view sees. First, Android coalesces move samples. A single ACTION_MOVE can carry several older positions in its history, and `getX()` returns only the newest one, so the intermediate positions are thrown away. Second, even without batching, consecutive samples are spaced in time, not in distance. A fast finger can travel further than the width of a hit circle between two samples.

The geometry makes this easy to hit. On a 600×600 view the centres are 200 apart and `hitRadius()` is 100. A horizontal stroke along the top row passes through circle 1 only while x is between 200 and 400. Suppose DOWN lands at (100,100) and the next move sample the view reads is (500,100). Then `hitPoint` finds 0 and then 2, and the password is "0,2", although the line drawn on screen visibly runs across dot 1. Diagonals are worse: from (100,100) to (500,500) the finger crosses circle 4, but only the endpoints are tested, which gives "0,8".

This matters to both callers. The login screen compares the dispatched string with the saved one, so a user who draws the same shape at a different speed gets rejected. The change flow saves whatever the second mode received and compares it with the third mode's input. That can store a pattern with fewer dots than the user drew, or reject two identical shapes drawn at different speeds.

The fix has two halves, and I want both. Processing the historical samples alone would recover the batched positions but still miss circles crossed between two real samples. Sweeping only from the previous event's position to the current one would miss the curve described by the history. So for each event I walk the samples in time order: every historical position first, then the current one. For each step from the previous position to the next, I find every unselected circle the straight segment enters. I join those in the order the segment reaches them, and then run the existing `joinPoint` on the end position.

The previous position is already kept: `mMoveX` and `mMoveY` are written at the end of every touch event for the rubber-band line in `onDraw`. I reuse them as the start of the next sweep and advance them after each historical sample. The trailing assignment in `onTouchEvent` then leaves them at the current position exactly as before, so the drawn line is unaffected. DOWN still only calls `joinPoint`, because there is no previous position in this gesture. That DOWN position becomes the start of the first sweep.

For the entry test I solve |start + t·(end − start) − centre|² = r² for t, the usual quadratic with a = |d|², b = 2 f·d and c = |f|² − r², where f = start − centre. I deliberately count only circles the segment enters from outside, meaning c > 0. A circle that already contains the start was decided by the sample at that start, and `joinPoint` there applied the lower-index tie rule. If the sweep also reported circles with c ≤ 0, a start lying exactly on the tangent point of two neighbours would join both.

When c > 0 the two roots share a sign, so the smaller root is the first contact. It counts only if it lies in [0, 1]. A zero-length segment (a == 0) has nothing to sweep. A negative discriminant means the line misses the circle. A zero discriminant is a grazing touch, which `hitPoint`'s `<=` would also have accepted, so I keep it.

Ordering matters because the password is the sequence, not the set. I collect an entry time for each of the nine points and then repeatedly take the smallest. On equal times the comparison is strict, so the lower index goes first, matching `hitPoint`'s rule on shared boundaries. Nine points make a selection loop cheap, and I need no sorting import. Points already in the list get no time, so each point still joins at most once and a dispatched pattern stays between 1 and 9 entries.

Checking the top-row example with the new lines: the segment from (100,100) to (500,100) has d = (400,0). For point 1, f = (−200,0), so a = 160000, b = −160000 and c = 30000. The discriminant is 6.4e9, and t = (160000 − 80000)/320000 = 0.25, which is x = 200, the left edge of circle 1. For point 2, f = (−400,0), c = 150000, the discriminant is again 6.4e9, and t = 0.75, which is x = 400. The middle-row circles are 200 from the line, more than r, so their discriminant is negative. The result is "0,1,2". The diagonal from (100,100) to (500,500) reaches circle 4 first and then 8, giving "0,4,8". Circles 1 and 3 lie about 141 from that line and stay out.

Here is a batched example. DOWN is at (100,100), and one MOVE carries a historical (300,300) and a current (500,300). Today only (500,300) is tested, giving "0,5". Now the first step enters circle 4 and the second enters circle 5, giving "0,4,5".

UP gets the same treatment. The lift-off event's position can be far from the last move, and today it is tested with a bare `joinPoint`. UP normally carries no history, so the sweep reduces to one segment. The "no point hit, no callback" rule is unchanged: if neither the sweep nor the end test adds anything, `mSelected` stays empty and `finishGesture` is skipped as before.

On concurrency, `clearPassword` may replace `mSelected` from another thread. In the sweep I read the field once into a local and add to that list, like the snapshot `onDraw` takes. The following `joinPoint` reads the field again, as it always has. Slow gestures whose samples already land in every crossed circle produce the same strings as today. Only circles the stroke genuinely crosses between samples are new.

A test should pin down the top-row swipe as "0,1,2" and the diagonal as "0,4,8". It should check that a batched MOVE with history yields the history-aware sequence. It should also check that a stroke running just outside a circle, more than 100 from its centre on a 600 view, does not add it. Finally, it should check that restarting inside an already selected circle adds nothing twice. I also need to update the header comment, the class Javadoc and the comment on the stored move position, since they describe the old sampling behaviour.

@@ -1,5 +1,6 @@
 /*
- * Draws the 3×3 gesture pad and records points in touch order. On finger-up it turns them into a
+ * Draws the 3×3 gesture pad and records points in touch order, including points the finger crosses
+ * between two touch samples and samples Android batches into one move event. On finger-up it turns them into a
  * password string for the listener chosen by the mode flags. Mode second stores its input and mode
  * third hands it back with the new one, so a change flow must run second before third on one view.
  * Touch handling and clearPassword both replace mSelected, and onDraw reads one snapshot.
@@ -21,7 +22,8 @@
 /**
  * 九宫格手势密码盘
  * 九个点位于视图3×3格子的中心，第i个点在第i%3列、第i/3行；
- * 密码为依次连接的点序号，以逗号分隔，如"0,1,2,5"
+ * 密码为依次连接的点序号，以逗号分隔，如"0,1,2,5"；
+ * 手指快速划过、两次采样之间经过的点也按经过的先后顺序连入
  */
 public class LocusPassWordView extends View {
 
@@ -34,6 +36,7 @@
 	 */
 	private volatile ArrayList<Integer> mSelected = new ArrayList<Integer>();
 	private boolean isTouching = false;
+	/** 上一次处理的触摸位置：既是连线的终点，也是下一段扫描的起点 */
 	private float mMoveX, mMoveY;
 
 	private boolean isFirst = false; // 验证原密码
@@ -120,12 +123,85 @@
 		return -1;
 	}
 
+	/**
+	 * 线段从圆外进入第index个点的命中圆时的参数t（0到1之间），不进入返回-1。
+	 * 起点已在圆内的情况不算进入，由起点那次采样处理。
+	 */
+	private float entryTime(int index, float x0, float y0, float x1, float y1) {
+		float r = hitRadius();
+		float dx = x1 - x0;
+		float dy = y1 - y0;
+		float fx = x0 - pointX(index);
+		float fy = y0 - pointY(index);
+		// Solves |start + t·(end - start) - centre|² = r² for t; the smaller root is where the
+		// segment first reaches the circle.
+		float a = dx * dx + dy * dy;
+		float b = 2 * (fx * dx + fy * dy);
+		float c = fx * fx + fy * fy - r * r;
+		if (c <= 0 || a == 0) {
+			return -1;
+		}
+		float disc = b * b - 4 * a * c;
+		if (disc < 0) {
+			return -1;
+		}
+		float t = (float) ((-b - Math.sqrt(disc)) / (2 * a));
+		// With the start outside the circle both roots share a sign, so t >= 0 means the circle
+		// lies ahead; t > 1 means it is reached only after the end of the segment.
+		if (t < 0 || t > 1) {
+			return -1;
+		}
+		return t;
+	}
+
 	private void joinPoint(float x, float y) {
 		int index = hitPoint(x, y);
 		// Each point joins at most once, so a dispatched pattern has 1 to 9 entries.
 		if (index >= 0 && !mSelected.contains(index)) {
 			mSelected.add(index);
 		}
+	}
+
+	/**
+	 * 把从(x0,y0)到(x1,y1)途中进入的点按进入的先后顺序连上，再连终点所在的点
+	 */
+	private void joinSegment(float x0, float y0, float x1, float y1) {
+		ArrayList<Integer> selected = mSelected;
+		float[] times = new float[9];
+		for (int i = 0; i < 9; i++) {
+			times[i] = selected.contains(i) ? -1 : entryTime(i, x0, y0, x1, y1);
+		}
+		while (true) {
+			int next = -1;
+			for (int i = 0; i < 9; i++) {
+				// Strict less-than keeps the lower index first when two circles are reached at the
+				// same t, as hitPoint does on a shared boundary.
+				if (times[i] >= 0 && (next < 0 || times[i] < times[next])) {
+					next = i;
+				}
+			}
+			if (next < 0) {
+				break;
+			}
+			selected.add(next);
+			times[next] = -1;
+		}
+		joinPoint(x1, y1);
+	}
+
+	/**
+	 * 按时间顺序处理一个事件中的全部采样：先是合并进来的历史位置，最后是当前位置
+	 */
+	private void trackTo(MotionEvent event) {
+		int history = event.getHistorySize();
+		for (int h = 0; h < history; h++) {
+			float hx = event.getHistoricalX(h);
+			float hy = event.getHistoricalY(h);
+			joinSegment(mMoveX, mMoveY, hx, hy);
+			mMoveX = hx;
+			mMoveY = hy;
+		}
+		joinSegment(mMoveX, mMoveY, event.getX(), event.getY());
 	}
 
 	@Override
@@ -145,10 +221,11 @@
 			joinPoint(x, y);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			joinPoint(x, y);
+			// Sweeps from the previous position through every batched sample to the current one.
+			trackTo(event);
 			break;
 		case MotionEvent.ACTION_UP:
-			joinPoint(x, y);
+			trackTo(event);
 			isTouching = false;
 			// A touch that hit no point produces no callback and schedules no clear.
 			if (mSelected.size() > 0) {
@@ -163,7 +240,8 @@
 		default:
 			break;
 		}
-		// Stored for the line onDraw draws from the last point to the finger.
+		// Stored for the line onDraw draws from the last point to the finger, and as the start of
+		// the sweep made by the next event of this gesture.
 		mMoveX = x;
 		mMoveY = y;
 		invalidate();
